Items already record when they were last set, and two helpers report how old that timestamp is, but an item has no notion of when it should stop being trusted. Every caller that caches items has to choose its own age threshold and redo the arithmetic, or it skips the check. Each item should be able to carry an optional maximum age. It should report whether it has gone stale and how much time it has left, and it should be easy to refresh. The combined check of being valid and fresh should sit in one place. Items with no limit must behave exactly as they do now.

The class carries a `timestamp` in milliseconds and has two ways to read its age. `getElapsedSeconds` returns whole seconds, or -1 when the timestamp is unset or not in the past. `getElapsedMillis` returns milliseconds capped at one day, so an unset timestamp reads as the cap and a future one comes back negative. Both report age, and neither answers the question a caller actually has: is this item still fresh enough to use? Each caller has to pick a threshold, choose between the two helpers with their different conventions for missing timestamps, and compare. Those conventions differ, so two callers can reach opposite conclusions about the same unset item.

The item should own the threshold. I plan a per-item maximum age in milliseconds, stored next to the other metadata, with the same getter and setter pattern the class uses for `maxValue`, `ratio` and `rank`. The default is 0, and any value of 0 or less means "no limit". Existing items then stay exactly as they are: nothing expires unless someone opts in, and no existing getter, setter, default or comparison changes.

I chose a plain millisecond field over a seconds value built on `getElapsedSeconds`. That helper drops the remainder and collapses "unset" and "future" into -1. An age check built on it would be coarse, and it would inherit an ambiguity I want to resolve explicitly. I also chose not to build it on `getElapsedMillis`, because its one-day cap would silently make any limit above a day unreachable. The new code computes `System.currentTimeMillis() - this.timestamp` directly, just as the existing helpers do.

`isStale()` settles the edge cases in order. If the maximum age is 0 or less, the item is never stale. If a limit is set but the timestamp is 0, the item is stale, because its age is unknown and an item nobody has stamped should not pass a freshness check. Otherwise it is stale when the elapsed time is strictly greater than the limit. A timestamp in the future gives a negative elapsed value and so counts as fresh. That matches how `getElapsedMillis` lets future timestamps through instead of treating them as errors.

`getRemainingMillis()` is the counterpart for scheduling a refresh. It returns -1 when no limit is set, matching the existing -1 convention for "no meaningful answer". It returns 0 when the timestamp is unset. Otherwise it returns the limit minus the elapsed time, floored at 0. At exactly the limit it returns 0 while `isStale()` still says false, since the comparison there is strict. The two methods therefore split at that edge, and I will document that they use different boundaries. I compute the result as limit minus elapsed rather than timestamp plus limit minus now, so that a very large limit cannot overflow in the addition.

Here is an example. With a maximum age of 60000 and a timestamp stamped 90000 ms ago, the present class can only tell a caller that `getElapsedSeconds` is 90 and `getElapsedMillis` is 90000, and the caller must decide what that means. Under the new lines, `isStale()` is true and `getRemainingMillis()` is 0. With the same limit and a timestamp 20000 ms old, `isStale()` is false and `getRemainingMillis()` is 40000. With the limit set but the timestamp still 0, `getElapsedSeconds` gives -1 today, `getElapsedMillis` gives 86400000, and the new check says stale with 0 remaining.

Refreshing is the other half. Today the only way to stamp an item is `setTimestamp(System.currentTimeMillis())`, so every caller repeats that expression. A `touch()` method that sets the timestamp to the current time expresses the intent directly. It does not touch the value or any other field, so it is safe to call after a subclass's `bind` has updated the value.

Callers deciding whether to reuse a cached item will nearly always want "valid and fresh" together. I plan an `isUsable(Context)` that returns `isValid(context) && !isStale()`. It calls the overridable `isValid` rather than checking `value` itself, so subclasses that tighten validity get the combined check for free. `isValid` keeps its current meaning, so anything relying on it alone still gets the same answer. I considered folding the age check into `isValid`, but that would change results for every existing caller that sets a limit later, and it would blur two separate questions.

`compareTo` stays as it is. Ordering by `order` is unrelated to freshness, and mixing age into sorting would change the order callers rely on. I also leave `getElapsedSeconds` and `getElapsedMillis` untouched, including their comments. Their behaviour is still exactly as described, and the new methods do not route through them.

The header comment at the top of the class lists the metadata and describes the two age helpers. Once items can carry a maximum age and report staleness, that description becomes incomplete, so I will extend it to mention the optional age limit, the staleness and remaining-time checks, and refreshing the timestamp.

`setMaxAge` accepts any long, including negative values, and treats them as "no limit", rather than throwing. That matches the other setters in the class, which store what they are given without validation. `getMaxAge` returns the value as stored, so a caller can read back exactly what it set.

A test should pin these down. With no limit, `isStale()` is false and `getRemainingMillis()` is -1 whatever the timestamp. With a limit and an unset timestamp, the item is stale with 0 remaining. A timestamp older than the limit is stale, and a younger one is fresh with the expected remaining time. A future timestamp is fresh. After `touch()`, an item with a limit is fresh and its timestamp is close to the current time. `isUsable` is false when the value is null even if the item is fresh, and false when the item is stale even if the value is set. The boundary case can be checked by stamping a timestamp exactly the limit ago and asserting remaining time 0, allowing a millisecond of clock movement.

@@ -2,7 +2,9 @@
  * Base for items that carry a typed value along with name, label, extra text, order, rank, ratio,
  * maximum value and timestamp metadata; subclasses supply bind to attach an item to a context
  * under a key with a callback. Items sort by ascending order, and two helpers measure the age of
- * the timestamp in whole seconds or in milliseconds capped at one day.
+ * the timestamp in whole seconds or in milliseconds capped at one day. An item may also carry an
+ * optional maximum age in milliseconds: it then reports whether it has gone stale and how long it
+ * stays fresh, and touch refreshes its timestamp. Items without a maximum age never go stale.
  */
 package raldarex;
 
@@ -13,6 +15,8 @@
 public abstract class BaseItem<E extends Callback, T> implements Comparable<BaseItem> {
     protected String extra;
     protected String label;
+    // Maximum age of the timestamp in milliseconds; 0 or less means the item never goes stale.
+    private long maxAge;
     private int maxValue = 100001;
     public String name;
     public int order;
@@ -42,10 +46,55 @@
         return elapsed / 1000;
     }
 
+    /**
+     * Reports whether the timestamp is older than the maximum age. Without a maximum age the item
+     * is never stale; with one, an unset timestamp (0) counts as stale because its age is unknown.
+     * A timestamp in the future counts as fresh.
+     */
+    public boolean isStale() {
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        if (this.timestamp == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.timestamp;
+        return elapsed > this.maxAge;
+    }
+
+    /**
+     * Returns how many milliseconds the item stays fresh: -1 when no maximum age is set, 0 when
+     * the timestamp is unset or the age has reached the limit, otherwise the time left.
+     */
+    public long getRemainingMillis() {
+        if (this.maxAge <= 0) {
+            return -1;
+        }
+        if (this.timestamp == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.timestamp;
+        // Subtracting from the limit avoids overflowing timestamp + maxAge for very large limits.
+        long remaining = this.maxAge - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isValid(Context context) {
         // Validity only checks that a value is present; subclasses may override it with stricter
         // checks.
         return this.value != null;
+    }
+
+    /**
+     * Reports whether the item is both valid, as decided by isValid, and not stale, so callers
+     * holding a cached item can decide whether to reuse it.
+     */
+    public boolean isUsable(Context context) {
+        return isValid(context) && !isStale();
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
     }
 
     public int getMaxValue() {
@@ -105,6 +154,10 @@
         this.label = label;
     }
 
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -129,6 +182,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the current time, marking the item as fresh again.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public void setValue(T value) {
         this.value = value;
     }
